The two screens this fragment can show are hard-coded as a chain of if/else branches in the method that builds the list. Each entry is spelled out with its own block of setter calls, and the list view types are bare numbers turned into strings. Adding or reordering a screen means copying one of those branches, and it is easy to get a title, an id or a type wrong. The screens should be described declaratively, one row per column id, with named view types. What the video, anchor-plus and unknown columns display must stay exactly the same.

Today initCustomData decides what to show by comparing columnsInfo.id against two constants. If it equals VIDEO_COLUMN_ID it makes two NewListInfo objects by hand. The first is a banner whose only setting is setListViewType(String.valueOf(79)). The second gets the title "专题片", the id FEATURE_FILM_COLUMN_ID and type String.valueOf(80). If the id equals ANCHOR_PLUS_COLUMN_ID it makes two more objects the same way, for "主播说" and "文艺潼南" with their sub-column ids, both of type 80. Any other id falls through, and mCustomData stays empty.

The weakness is structural. The content of each screen is data: an ordered list of entries, each with a view type, a title and a target column id. That data is expressed as imperative code. Each new entry costs four or five lines of near-identical setter calls. The view types "79" and "80" appear as String.valueOf of magic integers. Whoever adds a third screen has to add another else-if and copy a block, and nothing ties the numbers to what they mean to the adapter.

I want the screens to live in one static table, a Map from column id to an unmodifiable, ordered List of small entry descriptors. initCustomData then does nothing screen-specific: it looks the id up, and if there is a row it turns each descriptor into a NewListInfo and appends it to mCustomData. The view types become named constants, VIEW_TYPE_BANNER and VIEW_TYPE_SUB_COLUMN, placed next to the column id constants they belong with.

The descriptor is a private static nested class with three final fields: listViewType, title and id. I considered building NewListInfo objects straight into the static table instead. I reject that because those objects are mutable, and the adapter probably holds on to the very instances in mCustomData. Sharing them across every fragment instance through a static map would let one screen's state leak into another. With plain descriptors, each fragment still gets fresh NewListInfo objects, just as the present code creates new ones on every call.

I also considered a switch on columnsInfo.id. It would shorten nothing: each case would still carry the same setter blocks. The point of the change is to separate the per-screen data from the building code, and a map lookup does that cleanly.

One detail needs care. The banner entry today never has setTitle or setId called on it, so its title and id keep whatever default NewListItemDataClass.NewListInfo gives them, probably null. To keep it that way, the conversion helper sets the title and the id only when the descriptor has them. The banner row is declared with null for both. If I called setTitle(null) unconditionally, I would be leaning on the setter being a plain assignment, which I have not checked. Skipping the calls keeps the banner object exactly as it is built now.

Order matters because the adapter shows entries in list order. The video screen must keep its banner first and the feature-film entry second. The anchor-plus screen must keep "主播说" before "文艺潼南". Arrays.asList preserves the declared order, and the loop appends in that order, so mCustomData comes out identical. The map itself can be a plain HashMap, since it is only ever read by key, never iterated.

For an example, take a ColumnsInfo whose id is "47011". Under the present lines, mCustomData ends up with two entries. The first has list view type "79" and no title or id. The second has title "专题片", id "47013" and type "80". Under the new lines, COLUMN_SCREENS.get("47011") returns the two-element list. The banner descriptor yields a NewListInfo with only setListViewType("79") called. The second yields title "专题片", id "47013", type "80". The result is the same. Since String.valueOf(79) is "79", the constant holds exactly the string the adapter already receives.

A second example is an id such as "47099", which matches neither constant. Today both equals checks fail and the list stays empty. With the table, get returns null, initCustomData returns early, and the list stays empty too. A null columnsInfo.id behaves the same under both versions: the equals calls return false today, and HashMap.get(null) returns null when no null key is stored. A null columnsInfo itself still throws on columnsInfo.id in both versions, so the comment in onCreate about that stays accurate. Guarding it is a separate matter and not part of this change.

Static initialisation order is safe. The id constants and the two new view type constants are compile-time String constants, so they are inlined and already available when the static block fills COLUMN_SCREENS. The map field is declared before the static block that fills it. The nested class only needs to be declared somewhere in the outer class, and I place it right after the table so readers find both together.

Other parts of the class need no change. onCreateView still calls initCustomData once, inside the mView == null branch, so entries still do not pile up. The refresh listener still only calls notifyDataSetChanged and finishRefresh. newInstance and ARG_PARAM1 are untouched, so the way the other fragment creates this one through newInstance(info) works exactly as before. The doc comment on initCustomData still describes the result correctly: a type "79" banner followed by a type "80" entry for video, two type "80" entries for anchor-plus. The comment on the column id constants does need a small mend, because they are no longer "compared as strings against columnsInfo.id". They now key the table that columnsInfo.id is looked up in.

The imports grow by Arrays, Collections, HashMap and Map from java.util. All of these are standard library, and the file already imports ArrayList and List from the same package. No new dependency is involved.

A test should build the fragment through newInstance for each of the three cases and inspect the adapter's data after onCreateView. That means "47011", "47017" and an id in neither row. It should pin the exact sequence of list view types, titles and ids, and it should check that the banner entry has neither title nor id set. It should also check that two fragments created for the same column hold distinct NewListInfo instances, which confirms that the static table shares only immutable descriptors.

@@ -25,13 +25,17 @@
 import com.seltatro.tongnan.dataclass.NewListItemDataClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewVideoAndAnchorFragment extends BaseFragement {//视听与主播fragment
 
     /**
-     * The column ids are compared as strings against columnsInfo.id; the entries for the other ids
-     * get them as their own ids.
+     * The column ids key the screen table, which is looked up with columnsInfo.id; the entries for
+     * the other ids get them as their own ids.
      */
     private static final String VIDEO_COLUMN_ID = "47011";//视听栏目ID
     private static final String FEATURE_FILM_COLUMN_ID = "47013";//视听页面专题片栏目ID
@@ -39,6 +43,12 @@
     private static final String ANCHOR_PLUS_COLUMN_ID = "47017";//主播加栏目ID
     private static final String THE_HOST_SAID_COLUMN_ID = "47018";//主播说
     private static final String LITERATURE_COLUMN_ID = "47019";//文艺潼南
+
+    /**
+     * List view types understood by the adapter, passed as strings.
+     */
+    private static final String VIEW_TYPE_BANNER = "79";//轮播图
+    private static final String VIEW_TYPE_SUB_COLUMN = "80";//子栏目
 
     private static final String ARG_PARAM1 = "ColumnsInfo";
 
@@ -49,6 +59,39 @@
     private SmartRefreshLayout smartRefreshLayout;
     private NewVideoAndAnchorAdapter newVideoAndAnchorAdapter;
     private List<NewListItemDataClass.NewListInfo> mCustomData = new ArrayList<>();
+
+    /**
+     * The fixed entries of each screen, in display order, keyed by the column id that selects it.
+     * A column id without a row here gets an empty list.
+     */
+    private static final Map<String, List<ColumnEntry>> COLUMN_SCREENS = new HashMap<>();
+
+    static {
+        //视听：轮播图 + 专题片
+        COLUMN_SCREENS.put(VIDEO_COLUMN_ID, Collections.unmodifiableList(Arrays.asList(
+                new ColumnEntry(VIEW_TYPE_BANNER, null, null),
+                new ColumnEntry(VIEW_TYPE_SUB_COLUMN, "专题片", FEATURE_FILM_COLUMN_ID))));
+        //主播加：主播说 + 文艺潼南
+        COLUMN_SCREENS.put(ANCHOR_PLUS_COLUMN_ID, Collections.unmodifiableList(Arrays.asList(
+                new ColumnEntry(VIEW_TYPE_SUB_COLUMN, "主播说", THE_HOST_SAID_COLUMN_ID),
+                new ColumnEntry(VIEW_TYPE_SUB_COLUMN, "文艺潼南", LITERATURE_COLUMN_ID))));
+    }
+
+    /**
+     * One fixed entry of a screen. The banner carries only its view type; a sub-column entry also
+     * carries the title and id the adapter shows and links to.
+     */
+    private static final class ColumnEntry {
+        final String listViewType;
+        final String title;
+        final String id;
+
+        ColumnEntry(String listViewType, String title, String id) {
+            this.listViewType = listViewType;
+            this.title = title;
+            this.id = id;
+        }
+    }
 
 
     /**
@@ -114,29 +157,29 @@
      * type "80" entries, each carrying the title and id of a sub-column.
      */
     private void initCustomData() {
-        //判断是视听栏目还是主播加栏目
-        if (VIDEO_COLUMN_ID.equals(columnsInfo.id)) {
-            NewListItemDataClass.NewListInfo videoBanner = new NewListItemDataClass.NewListInfo();
-            videoBanner.setListViewType(String.valueOf(79));
-            NewListItemDataClass.NewListInfo videoSpecial = new NewListItemDataClass.NewListInfo();
-            videoSpecial.setTitle("专题片");
-            videoSpecial.setId(FEATURE_FILM_COLUMN_ID);
-            videoSpecial.setListViewType(String.valueOf(80));
-            mCustomData.add(videoBanner);
-            mCustomData.add(videoSpecial);
-        } else if (ANCHOR_PLUS_COLUMN_ID.equals(columnsInfo.id)) {
-            NewListItemDataClass.NewListInfo theHostSaid = new NewListItemDataClass.NewListInfo();
-            theHostSaid.setTitle("主播说");
-            theHostSaid.setId(THE_HOST_SAID_COLUMN_ID);
-            theHostSaid.setListViewType(String.valueOf(80));
-            NewListItemDataClass.NewListInfo literature = new NewListItemDataClass.NewListInfo();
-            literature.setTitle("文艺潼南");
-            literature.setId(LITERATURE_COLUMN_ID);
-            literature.setListViewType(String.valueOf(80));
-            mCustomData.add(theHostSaid);
-            mCustomData.add(literature);
+        //按栏目ID从表中取出固定条目，表中没有的栏目不显示任何条目
+        List<ColumnEntry> entries = COLUMN_SCREENS.get(columnsInfo.id);
+        if (entries == null) {
+            return;
         }
+        for (ColumnEntry entry : entries) {
+            mCustomData.add(toListInfo(entry));
+        }
+    }
 
-
+    /**
+     * Turns a table row into a fresh list entry for the adapter. Title and id are set only when
+     * the row has them, so the banner entry carries neither.
+     */
+    private static NewListItemDataClass.NewListInfo toListInfo(ColumnEntry entry) {
+        NewListItemDataClass.NewListInfo info = new NewListItemDataClass.NewListInfo();
+        if (entry.title != null) {
+            info.setTitle(entry.title);
+        }
+        if (entry.id != null) {
+            info.setId(entry.id);
+        }
+        info.setListViewType(entry.listViewType);
+        return info;
     }
 }
